When a process definition is updated from a DTO whose business object or script reference does not exist, the update is rejected only after some of the new values are already on the entity. It is then left half old and half new, even holding the bad id. A rejected reference should leave the definition's copied fields as they were, so nothing inconsistent can be read or saved later.

The copy step handles the four references one after another: it stores the id from the DTO in the field, calls validateForeignKeyExists on that field, then loads the entity. By the time the first check runs, businessObjectXMLDataArea has already been overwritten, and so has _id_processStoreBO itself. I take it from its name and position that validateForeignKeyExists throws when the target is missing. In that case every check fires too late to protect what precedes it, and the later a bad reference comes in the order, the more new data is already in place.

Take a DTO with process store business object id 10, which exists, and business object id 99, which does not. Under the present lines the entity ends up with the new XML data area, _id_processStoreBO at 10 with its entity loaded, and _id_businessObject at 99 beside the old businessObject. Both script references keep their old values. With the checks moved to the front, id 10 passes, id 99 is rejected, and none of these fields has changed. If only the process execution script id is wrong, today the other three references are all replaced before the failure; afterwards none of them is.

The fix is to run all four checks against the ids in the DTO as the first thing inside the shouldSetInternalValuesFromSetDto branch, and to take them out of the copy blocks. I keep them inside that branch, because a strategy that does not copy values does not run these checks today and should not start to. Remembering the old values and restoring them on failure would also work, but it needs a backup of every field and is easy to break when a field is added. A small private method holding the four checks keeps the copy code readable and gives a future reference one obvious place to be checked.

The checks keep their relative order, so when two references are missing the same one is still reported first. One ordering does shift: all checks now precede all loads, so a missing business object is reported before a load of the process store business object can fail for some other reason. Archived targets are unaffected: EntityIsArchivedError is still caught around each load, leaving the id set and the entity null. A load that fails with any other error can still interrupt the copy; that is a separate case which I leave alone. The comment saying the id is checked just before loading has to be reworded.

A test should update an existing definition with a valid first reference and a missing last one, expect the rejection, and assert that the XML data area and all four references still hold their earlier values. A second should confirm that an archived reference still yields a null entity with its id kept. The step that runs ahead of this branch may touch state of its own, which still has to be checked when writing the first test.

@@ -478,6 +478,10 @@
 		// Fields are copied only when the persistence strategy asks for it. Otherwise only the
 		// step above affects this entity.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// All references are checked before the first field is touched, so a rejected reference
+			// does not leave this entity with a mix of old and new values.
+			validateReferencedIds(dto);
+
 			// A null-valued proposed id is stored as null, so a later call again counts as an add.
 			if (proposedId != null && !proposedId.isNull()) {
 				id = proposedId;
@@ -493,31 +497,27 @@
             businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
             
            	_id_processStoreBO = dto.getProcessStoreBOId();
-            // The id is checked before the entity is loaded. If the referenced entity is archived,
+            // The id was already checked by validateReferencedIds. If the referenced entity is archived,
             // the id is kept but the entity field is null. getProcessStoreBO then returns null
             // while getDTO still reports the id. The three blocks below follow the same rule.
-            validateForeignKeyExists(_id_processStoreBO);
             try {
             	processStoreBO = dto.fetchProcessStoreBO();
             } catch (EntityIsArchivedError error) {
                 processStoreBO = null;
             }        
             _id_businessObject = dto.getBusinessObjectId();
-            validateForeignKeyExists(_id_businessObject);
             try {
             	businessObject = dto.fetchBusinessObject();
             } catch (EntityIsArchivedError error) {
                 businessObject = null;
             }        
             _id_processStoreManagerServiceScript = dto.getProcessStoreManagerServiceScriptId();
-            validateForeignKeyExists(_id_processStoreManagerServiceScript);
             try {
             	processStoreManagerServiceScript = dto.fetchProcessStoreManagerServiceScript();
             } catch (EntityIsArchivedError error) {
                 processStoreManagerServiceScript = null;
             }        
             _id_processExecutionBPAScript = dto.getProcessExecutionBPAScriptId();
-            validateForeignKeyExists(_id_processExecutionBPAScript);
             try {
             	processExecutionBPAScript = dto.fetchProcessExecutionBPAScript();
             } catch (EntityIsArchivedError error) {
@@ -530,6 +530,19 @@
 	    
 	    // Return the previous DTO on an update; null on an add or when change handling is disabled.
     	return oldDTO;
+	}
+
+	/**
+	 * Checks every entity reference held by the DTO. Reads only the DTO and changes no field of
+	 * this entity, so it can run before any value is copied. A new reference must be added here
+	 * as well as to the copying in setAbstractDTOValues.
+	 * @param dto This is the DTO whose references are checked.
+	 */
+	private void validateReferencedIds(ProcessDefinition_DTO dto) {
+		validateForeignKeyExists(dto.getProcessStoreBOId());
+		validateForeignKeyExists(dto.getBusinessObjectId());
+		validateForeignKeyExists(dto.getProcessStoreManagerServiceScriptId());
+		validateForeignKeyExists(dto.getProcessExecutionBPAScriptId());
 	}
 
 	@Override
